In the attachment part of the pasted-message editor, each row shows only a switch and then either a small thumbnail or the raw content type. The file name never appears. Two images look alike, and a row that shows only a content type says little about which file it is. The section also has no heading. With no attachments it shows nothing at all, so the screen gives no sign that there is nothing to choose. Each row should show the attachment's name, with the preview or type beneath it. The section should start with a short summary of how many attachments stay included, or a note that there are none.

The branch for selector 6 builds a scrolling column. It first emits one text field per index of the first captured list, taking the text from the snapshot list. Then it opens a replaceable group keyed 1681199271 and loops over the captured attachments. Each attachment becomes a row node with a toggle bound to `str41`. `str41` is true when the attachment's name is missing from the captured snapshot set, so the set holds the names the user has switched off. After the toggle comes a spacer. Last comes either a card built from the decoded bitmap in a group keyed -306616261, or the bare `contentType` string in default style in a group keyed -306613273.

`fileName33` is read from the attachment, but the row uses it only for the `contains` check. It is never shown. That is the real gap. A message that carries a logo and a second picture shows two thumbnails and nothing that tells them apart. A PDF shows only its content type, which is the same for every PDF. The whole row is clickable and runs the cached `ToggleAction`, so the user flips the switch without knowing for sure which file it affects.

The section also starts with no heading. The text fields end, the attachment rows begin, and the closing caption about formatting follows. If the list of attachments is empty, the group keyed 1681199271 opens and closes with nothing in it. The screen then goes straight from the fields to the closing caption. Nothing tells the user that attachments exist as a concept on this screen, or that there are none to toggle.

So I want three things, all in this one branch. First, a summary line before the attachment group. When there are attachments it says how many stay included out of how many there are. When there are none it says so. Second, each row shows the file name. Third, the preview or the content type sits under that name instead of beside the switch on its own.

For the layout, the row node uses `RowPolicies.rowMeasurePolicy`, so anything I emit after the spacer goes to the right in the same line. To stack the name above the preview, I need a column node inside the row. The file already has the pattern for a column node. It calls `MeasurePolicies.columnMeasurePolicy` with `LayoutNodes.columnArrangement` and `ColorScheme.columnAlignment`, reads the key hash and the local scope, resolves the modifier, and then runs `startNode`, either `createNode` or `useNode`, the three `ComposeStates.setValue` calls with the guarded `HashCombiner.updateHash` between them, and a matching `end(true)`. I use that same sequence with `start3` as the modifier, so the column takes no extra size modifiers.

Inside the column, the name comes first, in default style with the same argument shape as the existing plain text calls. The two existing groups follow. I leave the thumbnail branch as it is. In the text branch, the content type now sits under a name, so I show it as secondary information. It takes the theme's caption style and `secondaryText` colour, the same combination the row subtitles in selector 4 use. The column's `end(true)` goes right after the branch groups close and before the row's own `end(true)`. Each `startNode` still pairs with exactly one `end(true)`.

I could instead put the name text directly into the row between the spacer and the preview. That needs no new node. But a 160-wide card next to a name in a single row would squeeze the name. The stacked form is what the rest of this file already does for a title with its detail.

The summary goes right before `startReplaceableGroup(1681199271)`, in its own replaceable group. The empty and non-empty cases take two distinct keys, 1681193411 and 1681193412, and one shared `end(false)` closes both. This mirrors how selector 7 handles its caption about checking access. The count loops over the attachments and adds one for each name that `displayed.contains` does not report. This matches exactly what decides `str41` for each row, so the header and the switches can never disagree. Because the header reads the same snapshot set as the rows, toggling a row should probably refresh the count in the same recomposition.

To get the size and the emptiness check, I change the local `type` from `Iterable` to `List`. It is already cast with `(List) captured2`, so nothing changes at run time. The later for-each still casts it to `Iterable<Attachment>` and compiles as before. The selector 6 path is also not one of the constructor calls I know of. Those use selectors 1, 2, 4, 5, 7 and 8, so no caller's arguments change meaning.

Take an example with three attachments named `logo.png`, `banner.png` and `notice.pdf`, where the set holds `banner.png`. Today the screen shows two thumbnail rows, one switched on and one off, plus a row reading the PDF's content type with its switch on. No names appear and there is no heading. After the change, the section opens with "2 sur 3 pièce(s) jointe(s) incluse(s)". Each row then shows its name above the card or above the greyed content type. Switching `banner.png` back on should change the header to "3 sur 3".

With an empty attachment list, today the fields are followed directly by the closing caption. After the change, "Aucune pièce jointe à inclure." appears between them in caption style and secondary colour, and the group keyed 1681199271 stays empty as before. With one attachment whose bitmap fails to decode, the remembered `ImageContent` is null, so the content-type branch runs under the name. The header counts it like any other attachment, because counting depends only on the name.

The summary uses the same top-padding modifier call, `b_2.m(start3, 0.0F, 8, 0.0F, 0.0F, 13)`, that the closing caption uses, so the spacing matches. The empty-state string is a literal, so its flags follow the literal pattern used for the other fixed captions in the file. The count string is built at run time, so it follows the pattern selector 7 uses for its computed error text. The French wording and the `\u` escapes for accented letters follow the existing strings.

Two comments become wrong and need updating. The row comment describing "the switch, a spacer, then either the image or the content type" must mention the name and the inner column. The comment before the closing caption says it comes after "both groups", but there are now three pieces before it. The remark that the thumbnail and text branches use different group keys stays true, because those keys are unchanged.

A test should check three things. The summary counts included attachments the same way the switches do, including a name in the set that matches no attachment, which must not lower the count. The empty list shows the note and no count. Every row shows its name both when decoding succeeds and when it fails. It should also confirm that toggling a row across recompositions keeps the slot layout stable. The two summary keys and the nested column's start and end pairs must balance, or the composer would misread the remembered values that follow, such as the per-row decoded image and the cached `ToggleAction`.

@@ -359,7 +359,7 @@
         break;
         case 6: {
             List captured = (List) captured1;
-            Iterable type = (List) captured2;
+            List type = (List) captured2;
             SnapshotList arg3 = (SnapshotList) captured3;
             SnapshotSet displayed = (SnapshotSet) captured4;
             Composer owner = (Composer) arg1;
@@ -433,8 +433,33 @@
                             0, null, null, owner, 384, 0, 8388568);
                 }
                 owner.end(false);
+                // Before the attachment rows comes a summary: how many attachments stay included
+                // out of how many there are, or a note that there are none. The two cases use
+                // different group keys and share the end(false) below. The count uses the same
+                // test as each row's switch, so the two always agree.
+                TextStyle attachmentsStyle = ((ThemeText) owner.consume(
+                        LocalTextStyle.LOCAL)).captionStyle;
+                if (type.isEmpty()) {
+                    owner.startReplaceableGroup(1681193411);
+                    TextKt.text("Aucune pi\u00e8ce jointe \u00e0 inclure.",
+                            androidx.compose.foundation.layout.b_2.m(start3, 0.0F, 8, 0.0F, 0.0F, 13),
+                            ((AppColors) owner.consume(LocalAppColors.LOCAL)).secondaryText, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, attachmentsStyle, owner, 54, 0, 65528);
+                } else {
+                    owner.startReplaceableGroup(1681193412);
+                    int includedCount = 0;
+                    for (Attachment attachment : (Iterable<Attachment>) type) {
+                        if (!(displayed.contains(attachment.name))) {
+                            includedCount++;
+                        }
+                    }
+                    TextKt.text(includedCount + " sur " + type.size() + " pi\u00e8ce(s) jointe(s) incluse(s)",
+                            androidx.compose.foundation.layout.b_2.m(start3, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, attachmentsStyle, owner, 48, 0, 65532);
+                }
+                owner.end(false);
                 owner.startReplaceableGroup(1681199271);
-                // The second group holds one row per Attachment in type. The end(false) after the
+                // The next group holds one row per Attachment in type. The end(false) after the
                 // loop closes it.
                 for (Attachment clickToToggle32 : (Iterable<Attachment>) type) {
                     String fileName33 = clickToToggle32.name;
@@ -497,10 +522,37 @@
                                 composeState8);
                     }
                     ComposeStates.setValue(ComposeNodeFactory.setModifier, owner, mappedNodeCoordinator7);
-                    // Row content: the switch showing str41, a spacer, then either the image or
-                    // the attachment's content type.
+                    // Row content: the switch showing str41, a spacer, then a column holding the
+                    // attachment's name above either the image or its content type.
                     SwitchKt.toggle(str41, null, null, false, null, owner, 48);
                     SpacerKt.spacer(owner, androidx.compose.foundation.layout.c_2.p(8));
+                    // The name and the preview are stacked in a column node inside the row, so
+                    // each attachment can be told apart by name even when it has a thumbnail.
+                    ColumnPolicy detailsPolicy = MeasurePolicies.columnMeasurePolicy(
+                            LayoutNodes.columnArrangement, ColorScheme.columnAlignment, owner, 0);
+                    int detailsKeyHash = Long.hashCode(owner.currentCompositeKeyHash);
+                    ComposableScope detailsScope = owner.currentCompositionLocalScope();
+                    Modifier detailsModifier = ModifierLayout.resolve(owner, start3);
+
+                    arg1_10 = ComposeNodeFactory.constructor;
+                    owner.startNode();
+                    if (owner.inserting) {
+                        owner.createNode(arg1_10);
+                    } else {
+                        owner.useNode();
+                    }
+                    ComposeStates.setValue(ComposeNodeFactory.setMeasurePolicy, owner, detailsPolicy);
+                    ComposeStates.setValue(ComposeNodeFactory.setLocalScope, owner, detailsScope);
+                    HashSetter detailsHashSetter = ComposeNodeFactory.setCompositeKeyHash;
+                    if (owner.inserting || !(Intrinsics.areEqual(owner.rememberedValue(),
+                            detailsKeyHash))) {
+
+                        HashCombiner.updateHash(detailsKeyHash, owner, detailsKeyHash,
+                                detailsHashSetter);
+                    }
+                    ComposeStates.setValue(ComposeNodeFactory.setModifier, owner, detailsModifier);
+                    TextKt.text(fileName33, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            owner, 0, 0, 131070);
                     // The thumbnail branch and the text branch use different replaceable group
                     // keys, so their remembered slots never mix when decoding starts or stops
                     // succeeding.
@@ -533,15 +585,22 @@
                         owner.end(false);
                     } else {
                         owner.startReplaceableGroup(-306613273);
-                        TextKt.text(clickToToggle32.contentType, null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, owner, 0, 0, 131070);
+                        // Under the name, the content type reads as secondary detail.
+                        TextStyle typeStyle = ((ThemeText) owner.consume(
+                                LocalTextStyle.LOCAL)).captionStyle;
+                        TextKt.text(clickToToggle32.contentType, null, ((AppColors) owner.consume(
+                                LocalAppColors.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                typeStyle, owner, 0, 0, 65530);
                         owner.end(false);
                     }
+                    // Closes the column holding the name and the preview, then the row.
                     owner.end(true);
+                    owner.end(true);
                 }
                 owner.end(false);
-                // After both groups comes a caption saying that existing formatting is kept and
-                // that emptying a field removes its text.
+                // After the fields, the attachment summary and the attachment rows comes a caption
+                // saying that existing formatting is kept and that emptying a field removes its
+                // text.
                 TextStyle composer36 = ((ThemeText) owner.consume(
                         LocalTextStyle.LOCAL)).captionStyle;
                 long wrapContent37 = ((AppColors) owner.consume(
